The category picker can pair a first-level entry with second-level entries from another parent. At startup the right list is loaded in the background for the first row. If the user taps another first-level row before that load finishes, the late result overwrites the right list. The highlighted row then no longer matches the children shown. Picking a child returns a category name from one parent but ids and a genre from another. The right list should always show the children of the row that is highlighted, however the taps and the startup load interleave.

At startup, getOneData reads the first-level entries on a background thread and marks entry 0 as selected. It copies them into the shared list through runOnUiThread, then sends message 100, and only the handler sets selectItem to 0. The same thread then calls getTwoData with entry 0's one_numberId. That reads the children, again off the main thread. It posts a runnable that replaces twoDataList and sends message 101 to refresh the right adapter. Nothing in that runnable checks whether the first-level selection is still the one the read was made for.

Meanwhile the first-level click listener runs on the main thread. It reads the children of the tapped row synchronously, clears twoDataList, refills it and refreshes the adapter. The first-level list becomes tappable as soon as the copy runnable has run. The second-level read in getTwoData starts as soon as that runnable is posted, not necessarily after it has run. So there is a real window in which the user taps a row and the startup read is still in flight.

Take entry 0 with one_numberId "1" and entry 4 with "5". The user taps row 4 during that window. selectItem becomes 4 and the right list shows the children of "5". Then the startup runnable arrives and replaces them with the children of "1". Row 4 stays highlighted. If the user now taps a child, category_name is built from row 4's name. But category is parsed from the child's one_numberId, which is 1, and genre is the id of a child of entry 0. The caller gets an inconsistent result with result code 100.

There is a smaller sibling of the same problem. The rows are copied in one runnable, but selectItem becomes 0 only when message 100 is handled. An input event can be dispatched between the two. Then a tap on row 4 sees selectItem at -1 and marks row 4 selected. The later message forces selectItem back to 0, while both row 0 and row 4 carry the selected flag.

I fix both by doing each update as a single main-thread step. The first-level runnable copies the rows, sets selectItem to 0 and refreshes listOneAdapter itself. The second-level runnable compares onenumid against the one_numberId of the row at selectItem at the moment it runs. It applies the rows and refreshes listTwoAdapter only when they match. I considered a request counter bumped on every tap. Comparing against the selected id says the same thing directly, though, and needs no new state. Moving the selection reads in the click listener onto a thread would be a larger change and would bring new ordering problems of its own.

Once both refreshes happen inside the runnables, the handler and its messages 100 and 101 have no remaining job, so they go. So do the Handler and Message imports and the comment about message ordering. The class comment said results are followed by a handler message, so it now describes the combined copy and refresh and the dropping of stale second-level results. The getTwoData comment gains the new case. onenumid becomes final because the runnable reads it.

Edge cases: the guard returns early if selectItem is out of range. That cannot happen once the rows are in, but it costs nothing. The id comparison tolerates a null on either side and treats two nulls as a match, as the unconditional copy did before. An empty second-level result still leaves the list and adapter untouched, as before. With no first-level entries, nothing is posted, as before.

With the example above, the tap on row 4 still shows the children of "5". When the startup runnable runs, the selected id is "5", which is not "1", so it returns without touching twoDataList. Without any tap, selectItem is 0 with id "1", so the children of "1" appear exactly as today. A test should pin both orders. In one, a tap lands before the second-level runnable runs, and the right list must stay on the tapped row's children. In the other, no tap happens, and the right list must be filled with entry 0's children and selectItem must be 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a two-level category: the left list shows first-level entries and the right
  * list shows the second-level entries of the selected one, both read through SaveCategoryData.
  * Loading starts on a background thread, which copies results into the shared lists on the main
- * thread and then messages the handler to refresh the adapters. Tapping a first-level row moves
+ * thread and refreshes the adapters in the same step. A second-level result that arrives after
+ * the user has already picked another first-level row is dropped. Tapping a first-level row moves
  * the selection and reloads the right list. Tapping a second-level row returns both names and both
  * numeric ids to the caller with result code 100, then closes the screen.
  */
@@ -11,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,22 +106,6 @@
         });
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // What 100 follows the first-level copy, so selectItem becomes 0 to match the row
-            // marked selected in getOneData. What 101 follows the second-level copy.
-            if (msg.what == 100) {
-                listOneAdapter.notifyDataSetChanged();
-                selectItem = 0;
-            }
-            if (msg.what == 101) {
-                listTwoAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-
     private ArrayList<OneCategoryEntity> oneDatalist = new ArrayList<OneCategoryEntity>();
     /**
      * Index of the selected first-level row, or -1 before any row is selected.
@@ -146,15 +129,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The rows, the selected index and the refresh change together in one
+                            // main-thread step, so no tap can see row 0 marked selected while
+                            // selectItem is still -1.
                             CategoryActivity.this.oneDatalist.clear();
                             CategoryActivity.this.oneDatalist.addAll(oneDatalist);
+                            selectItem = 0;
+                            listOneAdapter.notifyDataSetChanged();
                         }
                     });
-                    // The handler was created on the main thread, so this message is queued after
-                    // the runnable posted above and the refresh sees the copied rows.
-                    handler.sendEmptyMessage(100);
                     // Preloads the right list with the children of the first entry, which matches
-                    // the default selection.
+                    // the default selection unless the user picks another row first.
                     getTwoData(oneDatalist.get(0).getOne_numberId());
                 }
 
@@ -165,19 +150,29 @@
 
     /**
      * Called from the loader thread, so this read also stays off the main thread. An empty result
-     * leaves the current list and adapter untouched.
+     * leaves the current list and adapter untouched, and so does a result for a first-level id
+     * that is no longer the selected row.
      */
-    private void getTwoData(String onenumid) {
+    private void getTwoData(final String onenumid) {
         final ArrayList<TwoCategoryEntity> twoDataList = SaveCategoryData.getCategoryTwoData(this, onenumid);
         if (twoDataList.size() > 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap on another first-level row may already have filled the right list on
+                    // the main thread; copying now would show children of the wrong parent.
+                    if (selectItem < 0 || selectItem >= oneDatalist.size()) {
+                        return;
+                    }
+                    String selectedId = oneDatalist.get(selectItem).getOne_numberId();
+                    if (selectedId == null ? onenumid != null : !selectedId.equals(onenumid)) {
+                        return;
+                    }
                     CategoryActivity.this.twoDataList.clear();
                     CategoryActivity.this.twoDataList.addAll(twoDataList);
+                    listTwoAdapter.notifyDataSetChanged();
                 }
             });
-            handler.sendEmptyMessage(101);
         }
     }
 
